The Infinitebird barely moves. Its wings sway only while it walks, its legs stay rigid, and its head always faces straight ahead wherever the bird is looking. Standing still, it is a frozen statue.

It should look alive. The legs should step in turn as it walks, the head should follow the direction it looks within a sensible range, and the wings should flutter gently even at rest, more strongly when moving. The existing walking sway of the wings should stay as it is. The static shape, texture and size must not change.

The model's animation hook, func_225597_a_, gets six values each frame, and today it uses only the first two. It sets the Z rotation of wing1 to cos(f * 0.6662 + π) * f1 and of wing0 to cos(f * 0.6662) * f1. So the wings sway in opposite directions while the bird moves and hang still when f1 is zero. Nothing else is ever posed. Both legs keep a rotation of zero, the head keeps a rotation of zero, and f2, f3 and f4 go unread. By the usual meaning of this signature, f is the walk phase, f1 the walk amplitude, f2 the age in ticks and f3 and f4 the head yaw and pitch in degrees. An idle bird therefore shows no motion at all, and a walking bird slides along on stiff legs.

No other class is at fault. The renderer is a plain MobRenderer built around a new Modelchicken, and the bird's entity class registers ModelRegisterHandler on the mod event bus. Everything the bird does on screen comes from this one method and the pivots chosen in the constructor. So this method is where the motion belongs.

I want three motions, and I keep each one in its own small private method called from func_225597_a_. The head turns to f3 and f4. The legs swing about X from the walk phase, in opposite phase to each other. The wings keep their present walking swing, plus a flutter driven by f2 so they move even at rest. Splitting them keeps each formula short, and it lets the class comment and the method's Javadoc say plainly which argument drives which part. The public signature stays unchanged because the renderer calls it.

For the head, f3 and f4 arrive in degrees while the rotation fields take radians, so I multiply by 0.017453292 (π/180). I also clamp both values first with MathHelper.func_76131_a, yaw to ±75 degrees and pitch to ±45. The clamp matters because of how the tree is built. comb and beak are children of head, and one of the beak boxes sits from z=6 to z=10, well behind the head's pivot at z=-4. A wide yaw would swing that box far out to the side. The pivot is at y=15, the top edge of the 4x4x3 head box, so the head turns about its top edge. I leave that pivot alone because moving it would change the static shape. A comment on the limit constants explains why the limits exist.

The legs pivot at y=19, and their boxes run from 3 to 5 below that, so an X rotation swings them like hips. I use the same 0.6662 frequency the wings already use, so feet and wings stay in step. I scale by 1.4 and by f1, and leg1 gets the extra 3.1415927 to flip the sign, as wing1 does today. An idle bird (f1 = 0) stands with both legs at zero, which matches today's pose.

For the wings I keep the walking swing exactly. swing = cos(f * 0.6662) * f1, wing0 gets +swing and wing1 gets -swing. Since cos(x + π) = -cos(x), that matches today's values up to float rounding. On top of that I add a flutter of (sin(f2 * 0.8) * 0.5 + 0.5) * (0.2 + 0.3 * f1). The sine part runs between 0 and 1, so the flutter never goes below zero. It is added to wing0, which sits at x=-3, and subtracted from wing1, at x=+3, so it always lifts both wings outward and never folds them into the body. The amplitude is 0.2 radians at rest and rises to 0.5 at full walking amplitude, assuming f1 is kept within 0 to 1, which it probably is. At 0.8 radians per tick, one flap takes about 7.85 ticks.

I considered driving the flutter from the entity itself, for example an airborne flag, but e is typed only as Entity. Reaching for movement state there would tie the model to fields I would rather not depend on. f2 is already passed in and always advances, so it is the steady clock to use. I also considered reusing setRotationAngle, but it writes all three axes. Writing single fields is clearer about which axis each motion owns, and it cannot clobber an axis by accident.

One instance of Modelchicken is shared by every Infinitebird that is drawn. That is why every rotation the animation owns must be written on every call and never accumulated. Each helper assigns its fields outright, so one bird's pose cannot leak into the next one drawn. body is never touched, so its quarter turn from the constructor stays fixed. I note that beside the setRotationAngle call for body.

Take one frame where f = 0, f1 = 1, f2 = 0, f3 = 30 and f4 = 10. Today wing0 is 1, wing1 is -1, and the head and legs are 0. With the new lines the head yaw is 30 * 0.017453292 ≈ 0.5236 and the pitch ≈ 0.1745. leg0 is cos(0) * 1.4 * 1 = 1.4 and leg1 is -1.4. The flutter is 0.5 * 0.5 = 0.25, so wing0 becomes 1.25 and wing1 becomes -1.25.

Now take an idle frame with f1 = 0 and f2 chosen so that the sine is 1, with f3 = 120 and f4 = -80. Today every part sits at zero. With the new lines the legs stay at zero, the flutter is 1 * 0.2 = 0.2, so wing0 is 0.2 and wing1 is -0.2. The head yaw clamps to 75 degrees ≈ 1.309, and the pitch clamps to -45 degrees ≈ -0.7854.

Besides the method itself, some comments must change so they are not left false. The class comment says func_225597_a_ swings the two wings from its first two arguments, which will no longer be the whole story. The Javadoc on the method describes only the wing phases and gets replaced. At the head, leg and wing pivots I add short notes on what each pivot means for the motion, since those numbers now carry behaviour and not only placement. The tuning numbers become named constants beside the part fields: walk frequency, leg scale, head limits, flap speed and the two flap amplitudes. That keeps them out of the formulas.

func_225598_a_ stays as it is, with the same parts drawn in the same order. The constructor's boxes, texture offsets and texture size are untouched, so the texture file still lines up. A test should pin down the values above on a fresh Modelchicken. With f1 = 0 both legs read exactly 0 and the wings are mirror images. Head rotations never exceed the clamped limits for any f3 or f4. wing0 never drops below its walking swing, and wing1 never rises above its own. Calling the method twice with the same inputs must give identical fields.

@@ -2,7 +2,9 @@
  * Draws the Infinitebird entity as a small chicken-shaped model with one fixed texture.
  * ModelRegisterHandler binds the entity type to a MobRenderer built from Modelchicken when models
  * are registered. Modelchicken builds its tree of parts once, in its constructor. func_225597_a_
- * swings the two wings from its first two arguments, and func_225598_a_ draws the root parts.
+ * poses the bird each frame: the legs step and the wings sway from the walk phase and amplitude,
+ * the wings also flutter with the age in ticks, and the head follows the look yaw and pitch.
+ * func_225598_a_ draws the root parts.
  */
 package net.mcreator.infinite.entity.renderer;
 
@@ -48,6 +50,19 @@
 		private final ModelRenderer wing0;
 		private final ModelRenderer wing1;
 
+		// Converts the head yaw and pitch, which arrive in degrees, into radians.
+		private static final float DEGREES_TO_RADIANS = 0.017453292F;
+		// Walk cycle shared by legs and wings, so both stay in step.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float LEG_SWING_SCALE = 1.4F;
+		// Limits in degrees, so the parts that ride on head do not swing through the body.
+		private static final float MAX_HEAD_YAW = 75.0F;
+		private static final float MAX_HEAD_PITCH = 45.0F;
+		// Wing flutter in radians per tick, and its amplitude at rest and added at full walk.
+		private static final float WING_FLAP_SPEED = 0.8F;
+		private static final float WING_IDLE_FLAP = 0.2F;
+		private static final float WING_MOVING_FLAP = 0.3F;
+
 		public Modelchicken() {
 			// The texture is 64 by 32 pixels, and every func_78784_a offset below must fit inside
 			// it. For example, the wing box is 1x4x6, so its unfolded map is 2*(1+6)=14 wide and
@@ -57,9 +72,11 @@
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 16.0F, 0.0F);
 			// 1.5708 radians is a quarter turn about X, which lays the 6x6x4 body box on its side
-			// around its pivot at y=16.
+			// around its pivot at y=16. The animation never touches body, so this pose stays fixed.
 			setRotationAngle(body, 1.5708F, 0.0F, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-3.0F, -4.0F, -6.0F, 6.0F, 6.0F, 4.0F, 0.0F, false);
+			// The head pivot is the top edge of its box, so the head turns about that edge when it
+			// follows the look direction.
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 15.0F, -4.0F);
 			head.func_78784_a(0, 12).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 3.0F, 0.0F, false);
@@ -75,12 +92,14 @@
 			// A box with zero width is a flat plane, textured on its two faces.
 			beak.func_78784_a(22, 25).func_228303_a_(0.0F, -4.0F, -1.0F, 0.0F, 4.0F, 3.0F, 0.0F, false);
 			beak.func_78784_a(48, 0).func_228303_a_(-2.0F, 4.0F, 6.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
+			// The leg pivots at y=19 sit above their boxes, so an X rotation swings them like hips.
 			leg0 = new ModelRenderer(this);
 			leg0.func_78793_a(-2.0F, 19.0F, 1.0F);
 			leg0.func_78784_a(0, 28).func_228303_a_(0.0F, 3.0F, -2.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 			leg1 = new ModelRenderer(this);
 			leg1.func_78793_a(1.0F, 19.0F, 1.0F);
 			leg1.func_78784_a(0, 28).func_228303_a_(0.0F, 3.0F, -2.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+			// The wing boxes hang below their pivots at y=13, so a Z rotation lifts them outward.
 			wing0 = new ModelRenderer(this);
 			wing0.func_78793_a(-3.0F, 13.0F, 0.0F);
 			wing0.func_78784_a(50, 22).func_228303_a_(-1.0F, 5.0F, -3.0F, 1.0F, 4.0F, 6.0F, 0.0F, false);
@@ -112,13 +131,40 @@
 		}
 
 		/**
-		 * f sets the phase and f1 the amplitude. Adding 3.1415927 flips the sign of the cosine, so
-		 * the wings swing in opposite directions: with f = 0 and f1 = 1, wing1 gets cos(π) = -1
-		 * and wing0 gets cos(0) = 1.
+		 * Poses the model for one frame. f and f1 are the walk phase and amplitude, f2 the age in
+		 * ticks, and f3 and f4 the head yaw and pitch in degrees. Every rotation the animation owns
+		 * is set on each call, because one model instance is shared by every bird that is drawn.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			this.wing1.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
-			this.wing0.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			animateHead(f3, f4);
+			animateLegs(f, f1);
+			animateWings(f, f1, f2);
+		}
+
+		private void animateHead(float yaw, float pitch) {
+			// comb and beak are children of head, so they turn with it.
+			this.head.field_78796_g = MathHelper.func_76131_a(yaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * DEGREES_TO_RADIANS;
+			this.head.field_78795_f = MathHelper.func_76131_a(pitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH)
+					* DEGREES_TO_RADIANS;
+		}
+
+		private void animateLegs(float f, float f1) {
+			// Adding 3.1415927 flips the sign of the cosine, so the legs step in turn: with f = 0
+			// and f1 = 1, leg0 gets 1.4 and leg1 gets -1.4.
+			this.leg0.field_78795_f = MathHelper.func_76134_b(f * WALK_FREQUENCY) * LEG_SWING_SCALE * f1;
+			this.leg1.field_78795_f = MathHelper.func_76134_b(f * WALK_FREQUENCY + 3.1415927F) * LEG_SWING_SCALE * f1;
+		}
+
+		private void animateWings(float f, float f1, float f2) {
+			// The walking swing is mirrored between the wings: with f = 0 and f1 = 1, wing0 sways
+			// to 1 and wing1 to -1 before the flutter is added.
+			float swing = MathHelper.func_76134_b(f * WALK_FREQUENCY) * f1;
+			// The flutter runs from 0 to its amplitude and back, never below 0, so it only ever
+			// lifts each wing outward: positive Z for wing0 at x=-3, negative for wing1 at x=3.
+			float flutter = (MathHelper.func_76126_a(f2 * WING_FLAP_SPEED) * 0.5F + 0.5F)
+					* (WING_IDLE_FLAP + WING_MOVING_FLAP * f1);
+			this.wing0.field_78808_h = swing + flutter;
+			this.wing1.field_78808_h = -swing - flutter;
 		}
 	}
 }
